Devices in the list can only be shown by their name, and for Wi-Fi devices that name is the SSID they were found under. Users cannot give a device a friendlier label without overwriting that name. Devices built without a name, through the identity or devid/remark constructors, have no name at all, so a list has nothing readable to show.

Users should be able to set an optional label of their own that leaves the stored name untouched. Screens also need one consistent text to display for any device, however it was built.

The bean holds a device's identity and a handful of descriptive strings. The only human-readable one is Name, which getName returns and setName writes. The main screen builds entries with the no-argument constructor and then calls setName with the network SSID. So for those devices Name is really the discovery identity, not something a user chose. Any wish to rename such a device in the list would have to go through setName and would destroy the SSID the rest of the app probably relies on to reconnect.

The other construction paths leave Name unset. The six- and seven-argument constructors fill identity, media types, net type and status, and the six-argument one's comment says name, remark, login strings, channel and flags stay at defaults. The two-argument constructor sets only devid and remark. For all of these getName returns null. Every caller that wants something to show, such as the RTSP list adapter that receives these objects, would have to write its own fallback, and each could pick a different one.

I want two things, both tied to what this class describes. The first is a separate optional alias field that only the user's choice writes. The second is one method that returns the label to display, so the fallback rule lives next to the data and not in each adapter.

I considered reusing remark as the label. A remark is a note and is already set by one constructor for its own purpose, so using it as the label would mix two meanings. I also considered changing getName to fall back to devid. That would change what existing callers get from getName, and the SSID-based code probably expects exactly the stored value. So getName and setName keep their behaviour, and the new getDisplayName carries the fallback instead.

The order in getDisplayName is alias, then Name, then devid. Remark is deliberately left out, and the two-argument constructor's comment says so, so nobody expects the remark to show up as a title. Name counts only when it is not blank: an SSID read as an empty string should not hide the devid behind an empty row. The result is null only when devid is null too.

setAlias normalises its input. Surrounding whitespace is trimmed, and null, empty or whitespace-only input clears the alias to null. Clearing is therefore just setAlias with an empty string from a text field, which is what an edit dialog naturally produces. hasAlias asks whether a non-blank alias is present and does not just compare with null. If a deserialized object somehow carries a blank alias, the answer stays consistent with what getDisplayName does.

The blank test is needed in three places, so I put it in one private static helper at the bottom of the class. It uses trim().length() == 0 and not isEmpty, in line with the rest of the class, which sticks to the oldest String methods. Being private and static, the helper does not widen the class's public surface.

A few comments become false or incomplete and need mending. The class header currently says no method validates or derives anything. That stops being true, so it now names getDisplayName as the one derived value and setAlias's blank handling as the only normalisation. It keeps the note that nothing keeps isOnline and status in step. The six-argument constructor comment lists alias among the fields left at defaults. The two-argument constructor comment states that Name and alias stay null, so the label is devid. The setName comment notes that the alias is untouched, which is the point of keeping them apart. The default constructor's comment already says every field starts at its Java default, which covers the new field.

Serialization needs a clear statement. The class declares no serialVersionUID, and the header comment already warns that adding fields changes the computed one. A new field and new public methods do exactly that. Any copy serialized by the current build will not read back under the new one. These objects are probably handed between screens within one running app, where both sides use the same class. Whether anything persists them across app updates still has to be checked. I do not add an explicit serialVersionUID: its value would not match the computed one that older copies carry, so it would not rescue them anyway.

Two examples make the behaviour concrete. Take a device built as the main screen does, with setName("Cam_AP"). Today getName gives "Cam_AP" and there is nothing else to show. Afterwards getDisplayName gives "Cam_AP". After setAlias("  Garage  ") it gives "Garage" while getName still gives "Cam_AP". After setAlias("   ") it returns to "Cam_AP" and hasAlias is false. Now take new DevInfo("A123", "note"). Today getName is null. Afterwards getDisplayName gives "A123", not "note".

Existing callers compile and behave as before. No constructor signature changes, getName and setName are unchanged, and callNettype still starts at 2 with the seven-argument constructor as the only override. The alias defaults to null on every path, so getDisplayName for untouched devices is simply Name or devid.

A unit test should pin down the fallback order with all three combinations. It should check that getName is not affected by setAlias. It should check trimming and the clearing of null, empty and whitespace-only aliases, plus hasAlias in each case. It should check that a blank Name falls through to devid. Finally it should check the two-argument constructor yields devid and never remark.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one device's identity, media types, connection state and login strings,
- * filled through one of the constructors or the setters and read back through the getters. No
- * method validates or derives anything, and nothing keeps related fields such as isOnline and
+ * filled through one of the constructors or the setters and read back through the getters. The
+ * only derived value is the label from getDisplayName, which prefers a user-chosen alias over the
+ * name and the name over devid; setAlias turns a blank alias into null and nothing else is
+ * validated. Nothing keeps related fields such as isOnline and
  * status in step. No serialVersionUID is declared, so Java computes one from the class shape, and
  * adding or renaming fields stops older serialized copies from being read back.
  */
@@ -14,6 +16,11 @@
 	private  String videotype;
 	private  String audioType;
 	private  String Name;
+	/**
+	 * Optional label chosen by the user for display. It is kept apart from Name so that renaming a
+	 * device in the list never overwrites the name it was discovered under; null means no alias.
+	 */
+	private  String alias;
 	private  String remark;
 	private  int netType;
 	private  int index;
@@ -43,8 +50,8 @@
 	}
 	
 	/**
-	 * Sets identity, media types, net type and status only; name, remark, login strings, channel
-	 * and flags stay at defaults, and callNettype stays 2.
+	 * Sets identity, media types, net type and status only; name, alias, remark, login strings,
+	 * channel and flags stay at defaults, and callNettype stays 2.
 	 */
 	public DevInfo(String devid,int hkid,String videotype,String audioType,int netType, int status){
 		this.devid = devid;
@@ -66,7 +73,8 @@
 	}
 	
 	/**
-	 * Only devid and remark are set, so hkid, netType and status read back as 0.
+	 * Only devid and remark are set, so hkid, netType and status read back as 0. Name and alias
+	 * stay null, so getDisplayName returns devid; remark is never used as the display label.
 	 */
 	public DevInfo(String devid,String remark){
 		this.devid = devid;
@@ -191,11 +199,45 @@
 
 	/**
 	 * The field is spelled Name with a capital N; the lowercase parameter is assigned to it and
-	 * getName returns it.
+	 * getName returns it. The alias is not touched.
 	 */
 	public void setName(String name) {
 		this.Name = name;
 	}
+
+	public String getAlias() {
+		return alias;
+	}
+
+	/**
+	 * Stores the alias with surrounding whitespace removed. Null, empty or whitespace-only input
+	 * clears the alias, so the display label falls back to the name again.
+	 */
+	public void setAlias(String alias) {
+		if (isBlank(alias)) {
+			this.alias = null;
+		} else {
+			this.alias = alias.trim();
+		}
+	}
+
+	public boolean hasAlias() {
+		return !isBlank(alias);
+	}
+
+	/**
+	 * Returns the label to show for this device: the alias when one is set, otherwise the name
+	 * when it is not blank, otherwise devid. Returns null only when devid is null as well.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(alias)) {
+			return alias;
+		}
+		if (!isBlank(Name)) {
+			return Name;
+		}
+		return devid;
+	}
 	
 	
 	public String getVideotype() {
@@ -230,5 +272,9 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
